The menstrual replies are told apart only by their leading tag byte, yet nothing lets a caller ask which kind a reply is. The dispatcher runs every parser on every notification and looks for the one result that is not null. The tags are also buried in misleading constants: the prediction count doubles as the analysis tag, and the prediction tag is written as count plus one. I want a public way to learn a reply's kind from its tag and minimum length, and named tags inside the parser. Every parse method must keep returning exactly what it does today.

Right now the parser knows five reply kinds, each picked out by the first byte: 0 for the switch flag, 2 for the other on/off flag, 3 for the timestamp list, 5 for the analysis result and 6 for the prediction. Each public method repeats the same two guards before reading the body. The first rejects null or data shorter than the method's minimum. The second compares data[0] against that method's tag. The minimums are 2 for both flags and the timestamps, 3 for the analysis, and PREDICTION_LENGTH + 1, which is 49, for the prediction.

The tag values are spelled badly. parseMenstrualAnalyze compares against VALUE_COUNT, which is really the number of start and end timestamps in a prediction. parsePrediction compares against VALUE_COUNT + 1. parseTimestamps compares data[FLAG_ZERO] against FLAG_THREE, where FLAG_ZERO is really the index of the tag byte and FLAG_THREE is a tag. parseBooleanFlag uses a bare 2 and parseSwitchFlag a bare 0. The VALUE_COUNT javadoc even has to explain that the constant is also a tag, and plus one another tag. If the prediction ever held a different number of timestamps, changing VALUE_COUNT would silently change which replies the analysis parser accepts.

The larger gap is on the caller's side. The notification dispatcher calls parseSwitchFlag, parseBooleanFlag, parseTimestamps, parseMenstrualAnalyze and parsePrediction on the same data and works out the kind from whichever result is not null. That works only because the tags do not collide. It also means every notification is pushed through four parsers that are bound to reject it. Most of all, the parser never says directly what the data is.

What I want is a public description of the reply kinds that the parser itself uses. I will add a nested public enum, ReplyType, with one constant per kind. Each constant carries its tag and the minimum length its parser accepts: SWITCH_FLAG(0, 2), BOOLEAN_FLAG(2, 2), TIMESTAMPS(3, 2), ANALYZE(5, 3) and PREDICTION(6, PREDICTION_LENGTH + 1). A new public static method, identify, takes the raw bytes and returns the matching constant. It returns null when the data is null, empty, shorter than that kind's minimum, or carries a tag none of the kinds use. The enum constants can refer to PREDICTION_LENGTH because it is a compile-time constant of the enclosing class, so there is no ordering problem.

One alternative would be a single parse entry point returning a tagged union of all five results. That would force callers to unwrap and cast. It would also duplicate the five parse methods, which have to stay because the dispatcher calls them by name. Another would be a private tag constant per kind, with no enum. That fixes the naming but gives callers nothing. The enum gives both sides one table of tags and lengths.

Inside the class, the five pairs of guards collapse into one private helper, matches(data, type). It checks for null, compares the length against type.minLength, and compares data[TAG_INDEX] with type.tag. The comparison is byte against int, exactly as the current lines do it. I will not route it through ByteUtils.byte2int, so nothing depends on how that method treats the sign. For tags between 0 and 6, a raw byte compares equal to the int only when it holds that same value, so every accept and reject decision is unchanged. identify loops over ReplyType.values() and returns the first type for which matches is true. Because the tags differ, at most one type can match, and the order of the constants does not matter.

The constants block needs rework as well. VALUE_COUNT keeps its value and its use as a timestamp count in parsePredictionInfo, but its javadoc loses the sentence about tags, which would otherwise be false. FLAG_ZERO and FLAG_THREE go away. FLAG_ZERO is replaced by TAG_INDEX, which names what index 0 is, and FLAG_THREE by the TIMESTAMPS constant. ANALYZE_FLAG, MAX_CYCLES, BYTES_PER_VALUE and PREDICTION_LENGTH stay as they are. The class header comment gains a sentence saying the kind can be asked for directly.

identify only judges the header: the tag plus the kind's fixed minimum length. It does not promise that the parser will succeed. Two cases show this. An analysis reply with flag 1 and fewer than 50 bytes passes the 3-byte minimum, so identify reports ANALYZE, yet parseMenstrualAnalyze still returns null. So does an analysis reply whose flag is neither 0 nor 1. A timestamp reply whose count byte promises more timestamps than the bytes hold is reported as TIMESTAMPS, while parseTimestamps returns null. I will say this plainly in the javadoc of identify, so callers still null-check the parser's result. Folding the count-dependent and flag-dependent checks into identify would mean parsing the body twice, so I leave that to the parsers.

Some examples with values. Take 42 bytes starting 3, 12 and then ten four-byte timestamps. Today parseSwitchFlag, parseBooleanFlag, parseMenstrualAnalyze and parsePrediction all return null on it, and parseTimestamps returns ten timestamps, because the count is capped at MAX_CYCLES. Under the new lines identify returns TIMESTAMPS, and parseTimestamps still returns the same ten values.

Now take the three bytes 5, 0, 7. Today parseMenstrualAnalyze returns an info built from false, 7 and null. After the change, identify returns ANALYZE and the parser returns the same object contents.

Two rejected inputs. Ten bytes starting with 6 are rejected by parsePrediction today because 10 < 49. identify gives null for them too, since PREDICTION needs 49. Two bytes 9, 1 match no parser today, and identify returns null for them as well.

The edge cases are all at the guards. A null array, or an empty one, gives null from identify before anything is indexed. The helper's null check covers the parse methods, so the separate null test disappears from each method without losing the behaviour. A one-byte array starting with 0 is too short for SWITCH_FLAG and is rejected by both identify and parseSwitchFlag. A tag byte read as a negative value, such as 0xF5, matches no tag, as it matches none today.

The bodies after the guards stay as they are. The flag handling in parseMenstrualAnalyze keeps its `data.length >= 50` check and its offset of 2. parsePrediction still passes offset 1. parseTimestamps still caps the count before its length check. parsePredictionInfo keeps its own length check, since both parsers call it with different offsets.

Nothing any caller depends on is renamed or removed. The five parse methods keep their signatures and results. The only visible change is the new enum and identify, which the dispatcher can adopt later to call the single parser that fits.

Tests should pin down a few things. identify must return the right constant for one minimal valid reply of each kind. It must return null for null, for an empty array, for an unknown tag, and for each kind at one byte below its minimum, including a 48-byte reply with tag 6. An analysis reply with flag 1 and 20 bytes must be identified as ANALYZE while parseMenstrualAnalyze returns null. Finally, a round of the existing parse expectations should be rerun to confirm that the guard consolidation changes no result.

@@ -1,7 +1,9 @@
 /*
  * Decodes menstrual-cycle replies, each led by a tag byte that decides whether it is accepted: 5
  * for the analysis result, 6 for a prediction, 2 and 0 for on/off flags, and 3 for a list of cycle
- * timestamps. A reply that is too short or has the wrong tag yields null. Prediction data, whether
+ * timestamps. A reply that is too short or has the wrong tag yields null. identify reports which of
+ * these kinds a reply is, so a caller can pick the one parser that applies instead of trying each
+ * in turn. Prediction data, whether
  * embedded in the analysis reply or sent alone, is read by parsePredictionInfo as two four-byte
  * integers followed by five start and five end timestamps. Each timestamp is converted from device
  * seconds to local milliseconds.
@@ -19,31 +21,83 @@
 public class MenstrualParser {
 
     /**
-     * Number of start and of end timestamps in a prediction; also the tag of the analysis reply,
-     * and plus one the tag of the prediction reply.
+     * Number of start and of end timestamps in a prediction block.
      */
     private static final int VALUE_COUNT = 5;
     private static final int BYTES_PER_VALUE = 4;
 
     private static final int MAX_CYCLES = 10;
 
+    /**
+     * Position of the tag byte that decides the kind of reply.
+     */
+    private static final int TAG_INDEX = 0;
+
     private static final int ANALYZE_FLAG = 1;
     /**
      * Bytes in a prediction block: 4 + 4 + 5 × 4 + 5 × 4 = 48.
      */
     private static final int PREDICTION_LENGTH = 48;
-    private static final int FLAG_ZERO = 0;
-    private static final int FLAG_THREE = 3;
+
+    /**
+     * Kind of menstrual reply, told apart by the tag byte at the start of the data. Each kind
+     * carries the minimum length its parser accepts before it reads the body.
+     */
+    public enum ReplyType {
+        /** Tag 0, read by parseSwitchFlag. */
+        SWITCH_FLAG(0, 2),
+        /** Tag 2, read by parseBooleanFlag. */
+        BOOLEAN_FLAG(2, 2),
+        /** Tag 3, read by parseTimestamps. */
+        TIMESTAMPS(3, 2),
+        /** Tag 5, read by parseMenstrualAnalyze. */
+        ANALYZE(5, 3),
+        /** Tag 6, read by parsePrediction: the tag byte plus 48 prediction bytes. */
+        PREDICTION(6, PREDICTION_LENGTH + 1);
+
+        private final int tag;
+        private final int minLength;
+
+        ReplyType(int tag, int minLength) {
+            this.tag = tag;
+            this.minLength = minLength;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public int getMinLength() {
+            return minLength;
+        }
+    }
 
     private MenstrualParser() {
     }
 
+    /**
+     * Returns the kind of reply the data holds, judged by its tag byte and the minimum length for
+     * that tag, or null when the data is null, empty, too short or carries an unknown tag. A
+     * non-null result names the parser to call; that parser may still return null when the body is
+     * incomplete, such as an analysis reply with flag 1 shorter than 50 bytes or a timestamp reply
+     * shorter than its count requires.
+     */
+    public static ReplyType identify(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        for (ReplyType type : ReplyType.values()) {
+            if (matches(data, type)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public static CRPGomoreMenstrualAnalyzeInfo parseMenstrualAnalyze(byte[] data) {
-        if (data == null || data.length < 3) {
-            return null;
-        }
-
-        if (data[0] != VALUE_COUNT) {
+        if (!matches(data, ReplyType.ANALYZE)) {
             return null;
         }
 
@@ -73,11 +127,7 @@
     }
 
     public static Boolean parseBooleanFlag(byte[] data) {
-        if (data == null || data.length < 2) {
-            return null;
-        }
-
-        if (data[0] != 2) {
+        if (!matches(data, ReplyType.BOOLEAN_FLAG)) {
             return null;
         }
 
@@ -87,11 +137,7 @@
 
     public static CRPGomoreMenstrualPredictionInfo parsePrediction(byte[] data) {
         // The tag byte plus 48 prediction bytes.
-        if (data == null || data.length < PREDICTION_LENGTH + 1) {
-            return null;
-        }
-
-        if (data[FLAG_ZERO] != VALUE_COUNT + 1) {
+        if (!matches(data, ReplyType.PREDICTION)) {
             return null;
         }
 
@@ -99,11 +145,7 @@
     }
 
     public static Boolean parseSwitchFlag(byte[] data) {
-        if (data == null || data.length < 2) {
-            return null;
-        }
-
-        if (data[FLAG_ZERO] != 0) {
+        if (!matches(data, ReplyType.SWITCH_FLAG)) {
             return null;
         }
 
@@ -111,11 +153,7 @@
     }
 
     public static List<Long> parseTimestamps(byte[] data) {
-        if (data == null || data.length < 2) {
-            return null;
-        }
-
-        if (data[FLAG_ZERO] != FLAG_THREE) {
+        if (!matches(data, ReplyType.TIMESTAMPS)) {
             return null;
         }
 
@@ -134,6 +172,15 @@
         }
 
         return timestamps;
+    }
+
+    /**
+     * True when the data is long enough for the given kind and starts with its tag byte.
+     */
+    private static boolean matches(byte[] data, ReplyType type) {
+        return data != null
+            && data.length >= type.minLength
+            && data[TAG_INDEX] == type.tag;
     }
 
     private static long readTimestamp(byte[] data, int offset) {
